Screens that pass an already built view to setContentView miss the setup that layout-id screens get: the smart edit cursor, the status bar style and the toolbar. Every form of setContentView should give the same setup, so screens behave alike however they supply their content.

The override of setContentView here takes a layoutResID. After calling super, it installs the smart edit cursor when useSmartEditCursor() allows it, then runs initStatusBar() and initToolbar(). Android also has a form that takes a View and one that takes a View with ViewGroup.LayoutParams. Kotlin and Java overloads are independent methods, so a subclass that calls either of those goes straight to the superclass and none of this setup happens. The screen still appears, which makes the omission easy to miss.

I move the three steps into a private initContentView() and call it from all three overloads, each time after the matching super call. The alternative is to have each such subclass repeat the setup, but that spreads a base class duty around and is easy to forget. Inflating the id myself and routing everything through the View form would also unify the paths, but it would change how layout-id screens load, for no gain. The order inside the helper stays as it is, because the status bar and toolbar steps search the content view tree and need it to be attached. The existing comment speaks of an inflated tree, which is too narrow once a view may be built in code, so I reword it.

UOrderListActivity calls setContentView(R.layout.activity_uorder_list). It gets the cursor check, initStatusBar() and initToolbar() today and gets the same three steps in the same order afterwards. With setContentView(view), where view holds the app's toolbar, today only the superclass runs. With the new overloads, initToolbar() runs as well, and so do the other two steps.

That difference is visible to any existing subclass that passes a view: its status bar appearance may change, and a toolbar listener set before the call may be replaced. Whether such subclasses exist still has to be checked. The view and params are declared nullable and handed on as they come, so the superclass still decides what null means. A test should call each of the three forms on a small subclass and verify that the toolbar setup takes effect, and that the cursor helper is skipped when useSmartEditCursor() returns false.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -54,11 +55,28 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
+        initContentView()
+    }
+
+    override fun setContentView(view: View?) {
+        super.setContentView(view)
+        initContentView()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        initContentView()
+    }
+
+    /**
+     * Setup shared by every setContentView overload.
+     */
+    private fun initContentView() {
         if (useSmartEditCursor()) {
             smartEditCursor(this)
         }
 
-        // Both steps search the inflated view tree, so they must run after super.setContentView.
+        // Both steps search the content view tree, so they must run after super.setContentView.
         initStatusBar()
         initToolbar()
     }
